A deep link whose "arg.ranking.tab" extra is negative or beyond the last tab crashes the tipsters list while it sets up, before anything is shown. Such links should still open the list, falling back to the tab the fragment already shows.

In setupViews the deep-link tab index comes straight from the hosting activity's intent extras and is used as an index into TabType.values(). The comment above that line admits the weakness: any value that is not a valid ordinal throws ArrayIndexOutOfBoundsException before the list is built. The index comes from outside the app's own navigation, from whatever produced the intent, so an old link or a hand-made one can carry a value the current TabType no longer has. Today that takes the whole screen down.

I want an unknown index to mean "no particular tab requested" rather than an error. The fragment already knows the tab it shows, type, decoded from its own arguments. That is the most neutral fallback, because it redirects nowhere. Falling back to the first TabType constant would look like a real request for that tab. To use type as the fallback, the argument decoding has to move above the deep-link decoding. Both reads are independent, so the order does not matter otherwise. I keep the lookup in a small static helper that checks both bounds against TabType.values().length. I leave the argument-based type index as it is, because newInstance always writes a valid ordinal there.

Nothing changes for valid input. Intent extras without "arg.ranking.tab" still give getInt's default 0, so deeplinkTab is still TabType.values()[0], as the earlier comment in setupViews says. An index of -1, or one equal to TabType.values().length, used to throw. Now deeplinkTab equals type, and presenter.load in onResume receives the same tab twice. The sort and country picker results in onActivityResult use the same ordinal scheme, but they come from the app's own pickers, so they stay out of this.

A test should pin four cases: a valid in-range index is kept, a missing extra still selects the first constant, and both a negative index and an index at values().length resolve to the fragment's own tab without throwing.

@@ -197,15 +197,16 @@
                 getActivity().getIntent().getExtras() != null ?
                 getActivity().getIntent().getExtras().getString("arg.ranking.country", "") : null;
 
-        // tabIndex must be a valid TabType ordinal. A larger value throws
-        // ArrayIndexOutOfBoundsException here, before the list is built.
-        deeplinkTab = TabType.values()[tabIndex];
-
         // Without arguments the first TabType is used. With arguments but no key, Bundle.getInt
         // also returns 0.
         final int typeIndex = getArguments() == null ? NO_INDEX :
                 getArguments().getInt("arg.tab.type");
         type = TabType.values()[typeIndex];
+
+        // A deep link may carry a tab index that is negative or past the last TabType, for
+        // example from an outdated link. Such a value falls back to the tab this instance shows
+        // instead of throwing before the list is built.
+        deeplinkTab = tabOrDefault(tabIndex, type);
 
         getBinding().recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -570,6 +571,16 @@
     }
 
     /**
+     * Returns the TabType with the given ordinal, or fallback when the index lies outside
+     * TabType.values().
+     */
+    @NonNull
+    private static TabType tabOrDefault(final int index, @NonNull final TabType fallback) {
+        final TabType[] tabs = TabType.values();
+        return index >= 0 && index < tabs.length ? tabs[index] : fallback;
+    }
+
+    /**
      * Returns Unit because the adapter takes Kotlin function types. Only the context and the
      * ralrivio id are passed explicitly.
      */
